The trade detail presenter can hide the progress dialog while a refund is still waiting for its answer. Starting a refund opens the dialog, but every call closes it on completion, including a details load or a remark save that never opened it. If one of those finishes first, the screen looks idle although money is still being returned, which invites a second attempt. The dialog should stay up until the pending refund has ended. When no refund is pending, each call should close the dialog as it does today, and messages and results should stay the same.

The three calls of this presenter share one progress dialog on the view, but they do not treat it evenly. reNewFund calls view.showProgressDialog() before it sends its request. getInfo and saveSupplementRemark go straight to addSubscription. Yet all three callbacks have the same onCompleted, which calls view.closeProgressDialog() without asking whose dialog it is.

That is harmless as long as only one call is under way. It goes wrong when a refund overlaps with another call on the same presenter. Nothing here prevents that: each method simply adds another subscription, and no state records that a refund is still outstanding. Whichever call completes first closes the dialog, and for a refund that is the worst moment to look idle, because the user may well conclude that nothing happened and try again.

A concrete sequence shows it. getInfo("T1") is sent, and before its answer arrives reNewFund("T1", psd) is called, so the dialog opens. The details answer comes back with code "0", view.showInfo runs, and then the details callback's onCompleted calls view.closeProgressDialog(). The refund has not answered yet, but its dialog is gone. When the refund does complete, it closes a dialog that is no longer there.

The obvious small fix is to drop the close call from getInfo and saveSupplementRemark, since they do not open anything here. I don't want to do that. AddRemarkActivity builds its own presenter and calls saveSupplementRemark on it, and an activity may well open the dialog itself before such a call and rely on the presenter to close it. I would have to check every caller to rule that out, and the closing is existing behaviour that the task wants kept when no refund is pending.

Counting every pending call and closing at zero is the next idea, and it is also not quite right. A refund that finishes while a slow details load is still running would then leave the dialog up for the sake of a call that never asked for it, possibly while view.goOver is already taking the user onward. So I count only the calls that opened the dialog. The field dialogHolders goes up for a refund and for nothing else, and any completing call closes the dialog only when that count is zero.

With the same sequence under the new lines, the refund raises dialogHolders to 1. The details answer still reaches view.showInfo, its onCompleted finds the count at 1 and leaves the dialog alone. When the refund completes, it gives up its own hold first, the count is 0, and view.closeProgressDialog() runs. In the reverse order the refund completes first, closes the dialog at once as it does today, and the later details load closes it again, which also happens today.

This rule has to hold in three callbacks whose onFailure and onCompleted are copies of one another. Writing the count handling into each copy would make it easy for one of them to drift, so I move the failure and completion handling into a single private method, dialogCallback. Each call then supplies only what really differs, its onSuccess, through a small private AnswerHandler interface, and says with a boolean whether it holds the dialog. The method returns an anonymous APICallback, created in the same way as the present ones, so it relies on nothing about that type that the code does not already use.

The point I take most care over is when a hold is given up. A count that leaks would be worse than the present fault, because the dialog would then never close again for this presenter. The present lines close only in onCompleted, and SubscriberCallBack probably invokes that after a failure too, but I would rather not stake the count on it. So releaseDialog is called from both onFailure and onCompleted, and a flag inside each callback makes the second call do nothing. The count therefore drops exactly once for each refund that fails or completes, whether one or both of these arrive.

If a failure were not followed by onCompleted, the dialog would stay open after it, just as it would under the present lines, but the next call to complete would be free to close it. I keep the close in onCompleted alone so that this timing does not move. The failure path still shows the message it is given: a lone refund that fails with "timeout" leads to view.showMsg("timeout") before and after, and the close follows on completion in both cases.

The retry path of the refund deserves a look as well. For codes "300002" and "300003" the view shows the server's message and then gets adminPsd(), which presumably leads to another reNewFund. If that second refund starts before the first one's onCompleted has run, the present code closes the second one's dialog straight away. With the count, the second refund makes it 2, the first completion brings it to 1, and the dialog stays for the refund that is still pending. If the second starts later, the count has already gone back to 0 and it behaves like any fresh refund.

I use a plain int with no synchronisation. These callbacks call the view directly, so they most likely all arrive on the main thread, where the presenter's methods are called too. The count also belongs to one presenter instance, and since LSDetailActivity and AddRemarkActivity each create their own, a remark saved from the other activity never touches the detail screen's count. If subscriptions are dropped when a view goes away, a hold may remain, but the presenter is probably discarded with its view; that is worth checking in the base class.

The signatures of the constructor and the three public methods stay as they are, so neither activity needs to change. The onSuccess bodies keep their switch on the code and their calls on the view. The class comment says that onCompleted closes the progress dialog, which is no longer true without a condition, so it has to mention the pending refund.

A test should use a fake view that records its calls and streams that it can complete by hand. The main case starts a refund with a details load outstanding, completes the load and expects showInfo but no close, then completes the refund and expects exactly one close. Further cases should pin down that a lone load or remark save still closes the dialog, that a refund closes it even while a load is pending, that with two refunds only the second completion closes it, and that after a failed refund a later call can close the dialog again.

@@ -3,8 +3,8 @@
  * remark on it, and calling reNewfund with a password to get a RefundInfo. Each method sends its
  * call through addSubscription with a callback that treats code "0" as success and shows the
  * server's message otherwise. Failures show the failure message, and onCompleted closes the
- * progress dialog. Only reNewFund opens the progress dialog itself; getInfo and
- * saveSupplementRemark do not call showProgressDialog.
+ * progress dialog unless a refund call is still pending. Only reNewFund opens the progress dialog
+ * itself; getInfo and saveSupplementRemark do not call showProgressDialog.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -20,6 +20,10 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    // Number of pending calls that opened the progress dialog. While it is above zero, no other
+    // call may close the dialog.
+    private int dialogHolders = 0;
+
     public LSDetailActivitytPresenter(ILSDetailActivityView v) {
         this.attachView(v);
     }
@@ -27,7 +31,7 @@
     @Override
     public void getInfo(String tradeId) {
         addSubscription(apiStores.getTradeDetails(tradeId),
-                new SubscriberCallBack<>(new APICallback<Result<TradeDetails>>() {
+                new SubscriberCallBack<>(dialogCallback(false, new AnswerHandler<TradeDetails>() {
 
                     @Override
                     public void onSuccess(Result<TradeDetails> model) {
@@ -40,24 +44,14 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.showMsg(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.closeProgressDialog();
-                    }
-                })
+                }))
         );
     }
 
     @Override
     public void saveSupplementRemark(String tradeId, String remark) {
         addSubscription(apiStores.saveSupplementRemark(tradeId, remark),
-                new SubscriberCallBack<>(new APICallback<Result<Object>>() {
+                new SubscriberCallBack<>(dialogCallback(false, new AnswerHandler<Object>() {
 
                     @Override
                     public void onSuccess(Result<Object> model) {
@@ -70,17 +64,7 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.showMsg(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.closeProgressDialog();
-                    }
-                })
+                }))
         );
     }
 
@@ -88,7 +72,7 @@
     public void reNewFund(String tradeId, String decodePsd) {
         view.showProgressDialog();
         addSubscription(apiStores.reNewfund(tradeId, decodePsd),
-                new SubscriberCallBack<>(new APICallback<Result<RefundInfo>>() {
+                new SubscriberCallBack<>(dialogCallback(true, new AnswerHandler<RefundInfo>() {
 
                     @Override
                     public void onSuccess(Result<RefundInfo> model) {
@@ -109,17 +93,55 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.showMsg(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.closeProgressDialog();
-                    }
-                })
+                }))
         );
     }
+
+    /**
+     * What a single call does with the server's answer.
+     */
+    private interface AnswerHandler<T> {
+        void onSuccess(Result<T> model);
+    }
+
+    /**
+     * Does what all calls share: shows the failure message, and closes the progress dialog on
+     * completion unless a call that opened it is still pending.
+     */
+    private <T> APICallback<Result<T>> dialogCallback(final boolean opensDialog, final AnswerHandler<T> handler) {
+        if (opensDialog) {
+            dialogHolders++;
+        }
+        return new APICallback<Result<T>>() {
+
+            private boolean holding = opensDialog;
+
+            @Override
+            public void onSuccess(Result<T> model) {
+                handler.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                releaseDialog();
+                view.showMsg(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseDialog();
+                if (dialogHolders == 0) {
+                    view.closeProgressDialog();
+                }
+            }
+
+            // A failure may be followed by onCompleted, so the hold is given up only once.
+            private void releaseDialog() {
+                if (holding) {
+                    holding = false;
+                    dialogHolders--;
+                }
+            }
+        };
+    }
 }
